The interstitial show paths only check that an instance exists and that the base state allows showing. A loaded interstitial can expire before it is shown, and the SDK can refuse to show it. When that happens, nothing reports a close, so the game can wait forever. The custom transition is also applied even though nothing appeared. Showing should fail cleanly and report a close whenever the ad cannot actually be displayed, and the stale ad should be dropped. The two show paths and the long threshold ladder should become one shared, easy-to-check flow.

Today both `show()` and `showWithAlpha(float)` guard on `interstitialAd!=null&&isAdCanShow()`. When the guard passes, they call `onSdkAdShowing()`, call `interstitialAd.show()` and apply an activity transition. When it fails, they call `onSdkAdClosed()`. The return value of `interstitialAd.show()` is thrown away, and the SDK's own view of the instance is never consulted.

The problem is the gap between the base state and the SDK state. The base state is driven by `onSdkAdLoaded()` from `onAdLoaded`, so it probably stays "loaded" for as long as nothing else happens. A Facebook interstitial, however, becomes invalid some time after loading, and `InterstitialAd` exposes that through `isAdInvalidated()` and `isAdLoaded()`. If the game asks to show a stale ad, the adapter announces showing, the SDK declines and returns false, and then nothing more happens.

Nothing more happens because `onInterstitialDisplayed` never fires, so `onPauseGameByAd()` is not called. `onInterstitialDismissed` never fires either, so `onSdkAdClosed()` is never reported. The file's header promises that both show paths report a close when the ad cannot be shown, but that only holds for the two conditions in the guard. On top of that, `overridePendingTransition` runs unconditionally inside the guarded branch, so the activity gets an entry animation for an ad that never appeared.

Take an ad loaded long ago with `alpha` 2600. The current `showWithAlpha` passes the guard, calls `onSdkAdShowing()`, gets false back from `show()`, picks `R.anim.in2500` from the ladder and applies it with `R.anim.out`. No close event follows. With the new lines, the shared routine sees `isAdInvalidated()` is true, destroys and nulls the instance, and reports `onSdkAdClosed()`. It does not announce showing and does not touch the transition. For a fresh ad with the same `alpha`, the outcome is unchanged: showing is announced, `show()` returns true, and `in2500` plus `out` are applied.

I want one private routine that both entry points call, taking the enter and exit animation ids. It returns early with `onSdkAdClosed()` on each failure. The first failure is the existing null or `isAdCanShow()` check. The second is an SDK-side check that the ad is loaded and not invalidated. The third is `show()` returning false after `onSdkAdShowing()`. Only when `show()` succeeds does it call `activity.overridePendingTransition(animIn, animOut)`.

Reporting a close after showing was already announced matches the normal showing-then-closed sequence the base class sees from `onInterstitialDismissed`. So the base state should end up where it would after a regular dismissal. This probably lets the next `preload()` pass `isAdCanPreload()`, though that still has to be checked against the base class.

Both failure paths drop the instance through a small release helper, for two reasons. An invalidated ad is useless, and keeping it means every later show attempt goes through the same refusal. Destroying it also detaches its listener, so no late callback from that instance can move the base state afterwards. `preload()` and `onDestroy()` already contain the identical destroy-and-null block, so they call the same helper. The comment in `preload()` about destroying any earlier instance first stays accurate.

I considered keeping the two show methods separate and adding the new checks to each. That would triple the duplication that already exists, and the two copies could drift apart. The header already states they differ only in the transition, so one routine parameterised by the two animation ids expresses exactly that. `show()` still calls `super.show()` first. `showWithAlpha` still does not, as today, because I am not changing what the base class sees on that path. The Chinese comment about removing the system bounce animation stays beside the call that passes the fade pair.

The threshold ladder is the other awkward part. It is ten branches that differ only in a number and a resource id, and the initial `int animIn= R.anim.in3250;` is overwritten on every path. I will replace it with two parallel arrays ordered from the largest threshold down: 3250, 3000, 2750, 2500, 2250, 2000, 1750, 1500, 1250, paired with `in3250` through `in1250`. A small static method returns the first entry whose threshold `alpha` reaches, and falls back to `R.anim.in1000`. Using `>=` keeps the bounds exactly as they are, so 3250 still gives `in3250`, 1250 gives `in1250` and 1249.9 gives `in1000`.

An alternative would be to compute a resource name and look it up at runtime. That would bring in reflection-like lookups and a new failure mode for a fixed set of ten animations, so an explicit table is simpler. The arrays are built from `R.anim` fields at class initialisation. That works whether or not those fields are compile-time constants, because nothing uses them in a `switch`.

Some edge cases need checking against the new selector. NaN makes every comparison false in the old ladder and lands on `in1000`; the loop also finds no match and returns `in1000`. 4000 matches the first entry and gives `in3250`. 900 and negative values fall through to `in1000`. The example figures in the comment (2600 to `in2500`, 900 to `in1000`, 4000 to `in3250`) therefore remain true, and I move that comment onto the selector where the thresholds now live.

The header comment needs its last sentences adjusted. Closes are now also reported for an expired ad or a refused show, and such an instance is destroyed. The transition is applied only once the ad is actually shown, not merely "after showing". The comment in `show()` about reporting `onSdkAdClosed` when nothing is loaded stays, reworded to say "nothing usable". I will also add a log line on each new failure path, in the `facebookBug_` style the file already uses, so the two cases can be told apart in logs.

A test should mock `InterstitialAd` and the base callbacks. Four cases matter.
- With `isAdInvalidated()` true, `onSdkAdClosed()` is called once, `onSdkAdShowing()` and `show()` are not called, no transition is applied, and the field is null afterwards.
- With `show()` returning false, showing then closed are reported and no transition is applied.
- With a healthy ad, `overridePendingTransition` receives the fade pair from `show()` and `in2500`/`out` from `showWithAlpha(2600)`.
- The selector is pinned at 3250, 3249, 1250, 1249, 4000, 0 and NaN.

@@ -2,8 +2,10 @@
  * Loads and shows a Facebook interstitial and passes its SDK events to the base adapter's loading,
  * loaded, error, click and close callbacks, pausing the game once the ad is displayed. preload
  * depends on the base state and replaces any earlier InterstitialAd, so show and showWithAlpha
- * always act on the latest instance. Both show paths report a close when the ad cannot be shown.
- * They differ only in the activity transition applied after showing.
+ * always act on the latest instance. Both show paths report a close when the ad cannot be shown,
+ * including when the loaded ad has expired in the SDK or the SDK refuses to show it; such an
+ * instance is destroyed. They differ only in the activity transition, which is applied only once
+ * the ad is actually shown.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -21,6 +23,16 @@
 
     private InterstitialAd interstitialAd = null;
 
+    // Entry animations for showWithAlpha, paired index by index with the lowest alpha that selects
+    // them; ordered from the largest threshold down. Anything below the last one uses in1000.
+    private static final int[] ENTER_ANIM_THRESHOLDS = {
+            3250, 3000, 2750, 2500, 2250, 2000, 1750, 1500, 1250
+    };
+    private static final int[] ENTER_ANIMS = {
+            R.anim.in3250, R.anim.in3000, R.anim.in2750, R.anim.in2500, R.anim.in2250,
+            R.anim.in2000, R.anim.in1750, R.anim.in1500, R.anim.in1250
+    };
+
     @Override
     public void preload(){
         Tool.log_v("【ad】", "facebookBug_preload_lastState:"+state);
@@ -30,10 +42,7 @@
             Tool.log_v("【ad】", "facebookBug_preload_开始加载");
             // Any earlier instance is destroyed first, so only one InterstitialAd and its listener
             // are live at a time.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
+            releaseInterstitial();
 
             interstitialAd = new InterstitialAd(activity, adId);
 
@@ -86,62 +95,66 @@
     @Override
     public void show(){
         super.show();
-        // If nothing is loaded or the base state disallows showing, onSdkAdClosed is reported
-        // instead, so the caller still gets a close event.
-        if(interstitialAd!=null&&isAdCanShow()){
-            onSdkAdShowing();
-            interstitialAd.show();
-            //去除系统回弹动画
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }else{
-            onSdkAdClosed();
-        }
+        // If nothing usable is loaded or the base state disallows showing, onSdkAdClosed is
+        // reported instead, so the caller still gets a close event.
+        //去除系统回弹动画
+        showLoadedAd(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     public void showWithAlpha(float alpha){
-        if(interstitialAd!=null&&isAdCanShow()){
-            onSdkAdShowing();
-            interstitialAd.show();
-            int animIn= R.anim.in3250;
-            // Thresholds step by 250 from 1000 to 3250, and the largest one not above alpha is
-            // chosen; for example 2600 gives in2500, 900 falls through to in1000, and 4000 gives
-            // in3250.
-            if(alpha>=3250){
-                animIn= R.anim.in3250;
-            }else if(alpha>=3000){
-                animIn= R.anim.in3000;
-            }else if(alpha>=2750){
-                animIn= R.anim.in2750;
-            }else if(alpha>=2500){
-                animIn= R.anim.in2500;
-            }else if(alpha>=2250){
-                animIn= R.anim.in2250;
-            }else if(alpha>=2000){
-                animIn= R.anim.in2000;
-            }else if(alpha>=1750){
-                animIn= R.anim.in1750;
-            }else if(alpha>=1500){
-                animIn= R.anim.in1500;
-            }else if(alpha>=1250){
-                animIn= R.anim.in1250;
-            }else{
-                animIn= R.anim.in1000;
-            }
-            // Both the enter and exit animations come from the app's own resources, replacing the
-            // fade pair that show() uses.
-            activity.overridePendingTransition(animIn, R.anim.out);
-        }else{
-            onSdkAdClosed();
-        }
+        // Both the enter and exit animations come from the app's own resources, replacing the
+        // fade pair that show() uses.
+        showLoadedAd(enterAnimFor(alpha), R.anim.out);
     }
 
     @Override
     public void onDestroy(){
+        releaseInterstitial();
+        super.onDestroy();
+    }
+
+    // Thresholds step by 250 from 1000 to 3250, and the largest one not above alpha is chosen;
+    // for example 2600 gives in2500, 900 falls through to in1000, and 4000 gives in3250.
+    private static int enterAnimFor(float alpha){
+        for(int i=0;i<ENTER_ANIM_THRESHOLDS.length;i++){
+            if(alpha>=ENTER_ANIM_THRESHOLDS[i]){
+                return ENTER_ANIMS[i];
+            }
+        }
+        return R.anim.in1000;
+    }
+
+    // Shows the current interstitial and applies the given transition. Every path that does not
+    // end with the ad on screen reports onSdkAdClosed, so the caller is never left waiting.
+    private void showLoadedAd(int animIn, int animOut){
+        if(interstitialAd==null||!isAdCanShow()){
+            onSdkAdClosed();
+            return;
+        }
+        // A loaded interstitial expires after a while and the SDK then refuses to show it, so the
+        // stale instance is dropped here instead of announcing a show that never happens.
+        if(!interstitialAd.isAdLoaded()||interstitialAd.isAdInvalidated()){
+            Tool.log_v("【ad】", "facebookBug_show_invalidated");
+            releaseInterstitial();
+            onSdkAdClosed();
+            return;
+        }
+        onSdkAdShowing();
+        if(!interstitialAd.show()){
+            Tool.log_v("【ad】", "facebookBug_show_refused");
+            releaseInterstitial();
+            onSdkAdClosed();
+            return;
+        }
+        activity.overridePendingTransition(animIn, animOut);
+    }
+
+    // Destroys the current instance, which also detaches its listener.
+    private void releaseInterstitial(){
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        super.onDestroy();
     }
 }
